When the question update fails, for example when the device is offline or the server sends malformed data, the splash screen opens the next screen from the background task's worker thread. Starting an activity, finishing this one and checking the back flag there is unsafe. A back press can also land between that check and the navigation, so the next screen may open after the user has left. Failed and successful updates should both continue to MainMenu or Agreement from the UI thread, with the same back-press rule applied in one place.

In UpdateTask there are two places that navigate away from the splash screen. After a successful fetch, onPostExecute checks `results && !backPressed` and starts MainMenu or Agreement, depending on `agreed`. When anything in the try block throws, the catch block inside doInBackground does the same: it checks `backPressed`, calls startActivity and then finish. doInBackground runs on the AsyncTask worker thread. So on the failure path the activity is started and finished off the UI thread, and the `backPressed` field is read from a thread other than the one that writes it.

The cause is the "move on without waiting for onPostExecute" shortcut. The catch block navigates straight away, and `success` stays false, so onPostExecute's `results &&` guard keeps it from navigating a second time. The two paths are kept apart only because the success check leaves one of them out. Because of that, the failure path loses the serialization the UI thread gives for free. onBackPressed runs on the UI thread. If it sets `backPressed` just after the worker has read false, the worker still calls startActivity, and the user lands on MainMenu or Agreement even though they pressed back. `backPressed` is a plain, non-volatile field, so the worker may not see the write at all.

I want a single navigation point on the UI thread. doInBackground should only fetch and store, and report whether that worked. onPostExecute should decide where to go. A failed update only means no new questions were inserted. The stored version is not raised in that case, so the next launch asks again. The player should still move on exactly as today: MainMenu when `agreed` is true, otherwise Agreement. So onPostExecute should drop the `results` part of its guard and keep only `!backPressed`.

I considered an alternative the code suggests: keep the catch-block navigation and wrap it in runOnUiThread, the way showStatus posts its text. That would fix the threading of startActivity. But the navigation logic would still be duplicated in two places, and the back-press check would still be split from the UI-thread work it guards, unless it too moved inside the posted Runnable. Letting AsyncTask deliver the result to onPostExecute is the mechanism the class is already built around. It also removes the duplicated if/else. The catch block then just logs, as it does now with printStackTrace, and `success` stays false.

Two examples. First, with no network, fetchJson throws. Today the worker thread reads `backPressed` as false and calls startActivity and finish. doInBackground then returns false, and onPostExecute does nothing because `results` is false. With the new lines, the catch only logs, doInBackground returns false, and onPostExecute runs on the UI thread, sees `backPressed` false and opens MainMenu or Agreement. Second, with a reply where `available_update` is 200 but a question object lacks "correct_answer", getString throws a JSONException. That takes the same path: no version bump, and navigation now comes from onPostExecute instead of the worker.

Because onBackPressed and onPostExecute both run on the UI thread, a back press either comes before the check, and then no screen opens, or after the new activity has started and this one has finished. It can no longer fall in the middle. `results` is still passed in and `success` still means the same thing. It just no longer gates navigation. A successful run behaves exactly as before: same guard outcome, same targets, same finish().

Three comments become false and have to change with the code. The header says failure navigation happens in doInBackground's catch block. The `backPressed` doc speaks of "both navigation points". The comment above onPostExecute's condition says it runs only after a successful fetch. All three should describe the single UI-thread navigation. The comment about non-200 values still "reaching success = true, so navigation goes ahead" stays accurate. There is also a separate weakness: a failure between database.open() and database.close() leaves the database open. That concerns resource handling rather than navigation, and I leave it for its own change.

A test should pin down three cases. First, when fetchJson throws, exactly one activity is started, it is the one matching `agreed`, and it is started from onPostExecute. Second, when back is pressed before the task finishes, no activity is started on either path. Third, a successful 200 reply still raises the stored "version" by one and navigates once.

@@ -3,8 +3,9 @@
  * preferences and copies a stored user id into the database. It then starts UpdateTask, which
  * fetches the question set for the current content version, inserts its questions and answers and
  * raises the stored version by one. Afterwards it opens MainMenu if the agreement was accepted,
- * else Agreement, unless back was pressed. When the fetch or parsing fails, that navigation
- * happens in doInBackground's catch block rather than in onPostExecute.
+ * else Agreement, unless back was pressed. That navigation always happens on the UI thread in
+ * onPostExecute, whether the fetch and parsing succeeded or failed; a failure only means that no
+ * new questions were stored and the version stays as it was.
  */
 package com.garlefen.mid;
 
@@ -28,8 +29,8 @@
 public class SplashAcivity extends Activity {
 
     /**
-     * Set in onBackPressed; both navigation points check it, so leaving with back does not open
-     * the next screen.
+     * Set in onBackPressed; the navigation in onPostExecute checks it on the UI thread, so leaving
+     * with back does not open the next screen.
      */
     Boolean backPressed = false;
     int version;
@@ -178,17 +179,8 @@
 
                 success = true;
             } catch (Exception e) {
+                // on failure, success stays false; onPostExecute still moves on from the UI thread
                 e.printStackTrace();
-                // on failure, move on without waiting for onPostExecute
-                if(!backPressed) {
-                    if (agreed) {
-                        startActivity(new Intent(SplashAcivity.this, MainMenu.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashAcivity.this, Agreement.class));
-                        finish();
-                    }
-                }
             }
 
             return success;
@@ -198,9 +190,9 @@
         protected void onPostExecute(Boolean results) {
             super.onPostExecute(results);
 
-            // Runs only after a successful fetch, because the failure path has already navigated
-            // from the catch block.
-            if (results && !backPressed) {
+            // Runs on the UI thread after a successful and after a failed fetch alike; a failure
+            // only means no new questions were stored, so the player still moves on.
+            if (!backPressed) {
 
                 if (agreed) {
                     startActivity(new Intent(SplashAcivity.this, MainMenu.class));
